The lock on the verification code button only begins once the server has confirmed a send, and it belongs to one instance of the screen. Impatient taps during a slow request therefore send several messages, and recreating or reopening the screen forgets the countdown.

The button should lock from the tap and say that sending is under way. It should unlock on failure, or after 60 seconds if no answer comes, and count down 60 seconds after a success. A screen recreated or reopened for the same number should resume that state. Replies arriving after the user has left should show nothing.

Tapping the code button starts a bare thread that runs get_checkcode, and nothing on the screen changes at that moment. The two code views only become unclickable in TimeCount.onTick, and the timer that ticks is created only when message 2 reaches the Handler. Between the tap and the reply the button is as live as before, so every further tap starts another thread and another post.

Take the number 13812345678 and a server that needs four seconds. A tap at zero and another at two seconds both pass the format check, so two posts go out. If both succeed, message 2 is handled twice and two TimeCount objects are started, but the time field remembers only the second. Both keep writing to the same label, and the first one finishes about two seconds early and makes the button clickable while the second is still counting.

The same ownership problem appears when the screen goes away. The Handler is an instance field, so a reply always returns to the instance that asked. If that instance has been destroyed meanwhile, onDestroy has already done its cancelling, and message 2 then creates a fresh timer that nobody stops and that writes to dead views for a minute. The new instance, if there is one, learns nothing and offers the button as if no code had been requested.

So the root of it is that the state of a code request lives in the wrong place. It is spread over a timer field, a message field and the clickable flags of two views, all of which die with the activity, while the request itself does not. I want one object that represents the request, knows its number and its lock, and can be handed from one screen instance to the next.

That object is CodeRequest, a static nested class that is both the Handler for its own results and the Runnable for the worker. It is created in a click, on the main thread, so its messages are still handled there. The latest one is kept in a static field, and each screen also keeps the one it follows. Being static, the class holds no hidden reference to an activity; the only link is the screen field, which I set and clear explicitly.

I considered saving the remaining time in the instance state. That covers recreation after a success, but not a request still in flight, since its reply would go to the old instance, and not a screen closed and opened again. Preferences would survive even a restart of the process, but they would leave a stored value to maintain for something that matters for one minute. I accept that the lock is forgotten when the process ends.

The lock itself is a single deadline, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten it. It is set to 60 seconds ahead when the request is created, moved to a full 60 seconds from the moment of success, and set to zero on any failure. The screen then has only one question to ask, namely how many milliseconds are left, and the running flag merely decides which label goes with a positive answer.

Setting the deadline at creation also answers a worry about requests that hang. Whether HttpUtils_2 applies a timeout still has to be checked, and a lock that waits for a reply without limit could block the button for good. With the deadline in place, a silent request releases the button after 60 seconds. If the user then asks again, the older request is detached first, so its late answer can neither show a message nor disturb the newer one.

The number decides whether a screen may pick up an existing request. UserSafaActivity opens this screen through an intent, and a user could come back with a different number. A countdown for the earlier number says nothing about the new one, so attachCodeRequest compares the two and leaves the button free when they differ. Only the latest request is remembered, so going back to the first number after requesting for the second also starts free; I find that acceptable.

With a success at zero and the screen recreated 22.6 seconds later, the present lines give a new instance with no timer and an active button. Under the new ones the recreated screen finds 37400 milliseconds left, locks both views at once, shows "37秒" and starts a timer for exactly that remainder. Closing and reopening the screen for the same number follows the same path.

The short end needs care. If only 400 milliseconds remain, CountDownTimer on some platform versions probably never calls onTick, because the remainder is below the interval. That is why followCodeRequest applies the lock and label itself before starting the timer, giving "0秒", and leaves only the release to onFinish. Label and clickable flags are set in one method, used by the timer and by the screen alike, so they cannot drift apart.

Detaching in onDestroy has one trap. When the screen is closed and quickly reopened, the new instance can be created before the old one is destroyed. If the old one cleared the link unconditionally, it would cut off the screen that has just taken over. So it clears the link only while the link still points to itself. A result that arrives with no screen attached updates the deadline and shows no toast, unlike today, where the destroyed activity still calls showToast.

The post keeps its parameter, its encryption and its reading of the reply. An empty reply still gives code 3, any exception still gives code 4, and a refusal still shows the server's text, which now travels inside the message instead of through a shared field. The network check moves ahead of the thread, because it needs the activity and the request should not hold one for that purpose. When there is no network the same toast appears and no lock is taken.

A test should pin down that a tap locks both views before any reply, that codes 3, 4 and 5 release them with the label back at "获取验证码", and that code 2 begins a full countdown. It should also recreate the screen both during a request and during a countdown, and check that the new instance receives the result or the remaining time. A different number must find the button free, and a destroyed screen must receive nothing.

@@ -2,8 +2,10 @@
  * Handles changing the bound mobile number with an SMS verification code. The target number comes
  * from the phoneNumber intent extra, and the cached phone number in the "user" preferences serves
  * as the account. Requesting a code runs an RSA-encrypted HTTP post on a worker thread, which
- * reports back to the main thread through Handler message codes; a success starts a 60-second
- * countdown that locks the code buttons. Submitting sends the account, the intent's number and the
+ * reports back to the main thread through Handler message codes. The code buttons are locked from
+ * the tap until the request fails, and for 60 seconds after it succeeds. The request outlives the
+ * screen, so a screen recreated or reopened for the same number picks the lock up again.
+ * Submitting sends the account, the intent's number and the
  * entered code to CellphoneTasks, and cellphoneSuccess or cellSuccess then opens
  * SuccessCellUpdateActivity with that number.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,16 +65,26 @@
 	 */
 	private String phoneNumber,uername;
 	/**
-	 * Server message from the last refused code request; the worker thread writes it and code 5
-	 * shows it.
-	 */
-	private String message;
+	 * How long a code request locks the code buttons, and how often the label is refreshed.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The latest code request of the process. It outlives the screen, so that the next screen for
+	 * the same number can follow it; used on the main thread only.
+	 */
+	private static CodeRequest lastCodeRequest;
+	/**
+	 * The request this screen follows, or null as long as there is none for its number.
+	 */
+	private CodeRequest codeRequest;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cellphone);
 		initView();
 		initData();
+		attachCodeRequest();
 	}
 
 	/**
@@ -128,14 +141,7 @@
 			// "2381234567" fails.
 			if(isMobileNum(phoneNumber)&&!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()==11)
 			{
-				// get_checkcode does blocking network I/O, so it runs on a new thread and reaches
-				// the UI only through Handler.
-				new Thread() {
-					@Override
-					public void run() {
-						get_checkcode();
-					}
-				}.start();
+				startCodeRequest();
 			}else
 			{
 				showToast("手机号不正确！");
@@ -155,40 +161,134 @@
 	      return m.matches();
 	   }
 	/**
-	 * Created as a field on the main thread, so its messages are handled there; the codes are 1 no
-	 * network, 2 code sent, 3 empty reply, 4 any exception, 5 refusal with the server's message.
-	 */
-	private Handler Handler = new Handler() {
+	 * 获取验证码函数
+	 */
+	private void startCodeRequest() {
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+		// An older request that never answered must not report into this screen any more.
+		detachCodeRequest();
+		codeRequest = new CodeRequest(phoneNumber);
+		codeRequest.screen = this;
+		lastCodeRequest = codeRequest;
+		followCodeRequest();
+		// The request does blocking network I/O, so it runs on a new thread and reaches the UI only
+		// through its own messages.
+		new Thread(codeRequest).start();
+	}
+
+	/**
+	 * Takes over the latest request if it was made for the number of this screen.
+	 */
+	private void attachCodeRequest() {
+		if (lastCodeRequest != null && lastCodeRequest.mobile.equals(phoneNumber)) {
+			codeRequest = lastCodeRequest;
+			codeRequest.screen = this;
+			followCodeRequest();
+		}
+	}
+
+	private void detachCodeRequest() {
+		// A newer screen for the same number may already have taken the request over.
+		if (codeRequest != null && codeRequest.screen == this) {
+			codeRequest.screen = null;
+		}
+	}
+
+	/**
+	 * Shows the current lock of the request and starts a timer for what is left of it.
+	 */
+	private void followCodeRequest() {
+		if (time != null) {
+			time.cancel();
+		}
+		long remaining = codeRequest.lockedMillis();
+		// Set here as well as in onTick, because a rest below one tick may never reach onTick.
+		showCodeLock(remaining);
+		if (remaining > 0) {
+			time = new TimeCount(remaining, CODE_TICK_MILLIS);
+			time.start();
+		}
+	}
+
+	/**
+	 * Locks or releases both code buttons and sets the matching label.
+	 */
+	private void showCodeLock(long remaining) {
+		boolean locked = remaining > 0;
+		imageview_Verification.setClickable(!locked);
+		get_checkcode.setClickable(!locked);
+		if (!locked) {
+			get_checkcode.setText("获取验证码");
+		} else if (codeRequest.running) {
+			get_checkcode.setText("发送中...");
+		} else {
+			// Integer division shows, for example, 59400 ms as "59秒".
+			get_checkcode.setText(remaining / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Shows the result of the followed request; the codes are 2 code sent, 3 empty reply, 4 any
+	 * exception, 5 refusal with the server's message.
+	 */
+	private void showCodeResult(int code, String message) {
+		switch (code) {
+		case 2:
+			showToast("发送短信成功!");
+			break;
+		case 3:
+			showToast(getString(R.string.socket_error));
+			break;
+		case 4:
+			showToast(getString(R.string.checkcode_error));
+			break;
+		case 5:
+			showToast(message);
+			break;
+		}
+		followCodeRequest();
+	}
+
+	/**
+	 * One request for a verification code. It is created on the main thread, so its messages are
+	 * handled there, while run belongs to the worker thread.
+	 */
+	private static class CodeRequest extends Handler implements Runnable {
+		private final String mobile;
+		/**
+		 * The screen that shows this request, or null while there is none.
+		 */
+		private CellphoneActivity screen;
+		private boolean running = true;
+		/**
+		 * End of the lock in elapsedRealtime; set from the start, so that a request without any
+		 * answer releases the buttons too.
+		 */
+		private long lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+
+		CodeRequest(String mobile) {
+			this.mobile = mobile;
+		}
+
+		long lockedMillis() {
+			return lockedUntil - SystemClock.elapsedRealtime();
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				showToast(getString(R.string.no_network));
-				break;
-			case 2:
-				showToast("发送短信成功!");
-				// Every successful send creates and starts a new 60 s timer that ticks once a
-				// second.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				break;
-			case 3:
-				showToast(getString(R.string.socket_error));
-				break;
-			case 4:
-				showToast(getString(R.string.checkcode_error));
-				break;
-			case 5:
-				showToast(message);
-				break;
+			running = false;
+			// A sent code starts a full lock, and any failure ends the lock at once.
+			lockedUntil = msg.what == 2 ? SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS : 0;
+			if (screen != null) {
+				screen.showCodeResult(msg.what, (String) msg.obj);
 			}
-		};
-	};
-
-	/**
-	 * 获取验证码函数
-	 */
-	private void get_checkcode() {
-		if (NetWorkUtils.isNetworkAvailable(this)) {
+		}
+
+		@Override
+		public void run() {
 			try {
 				// The key is built from the two embedded strings and used only to encrypt the
 				// mobile number before it is posted.
@@ -196,7 +296,7 @@
 						"AQAB");
                 String requestUrl = URLS.getServerUrl()+ URLS.GET_CHECKCODE;
                 List<NameValuePair> checkCodeParams = new ArrayList<NameValuePair>();
-                checkCodeParams.add(new BasicNameValuePair("mobile", RSAUtils.encryptByPublicKey(phoneNumber, pubKey)));
+                checkCodeParams.add(new BasicNameValuePair("mobile", RSAUtils.encryptByPublicKey(mobile, pubKey)));
 				HttpUtils_2 httputils = new HttpUtils_2();
 				httputils.getHttpClient();
 				String result = httputils.doPost(requestUrl, checkCodeParams);
@@ -206,25 +306,22 @@
 				if (!result.toString().equals("")) {
 					JSONObject resultAllata = new JSONObject(result.toString());
 					boolean flag = resultAllata.getBoolean("success");
-					// Stored before the message is sent, so code 5 on the main thread shows this
-					// text.
-					message = resultAllata.getString("message");
+					// Travels with code 5, so the main thread shows the text of this very reply.
+					String message = resultAllata.getString("message");
 					if (flag) {
-						Handler.sendEmptyMessage(2);
+						sendEmptyMessage(2);
 					} else {
-						Handler.sendEmptyMessage(5);
+						obtainMessage(5, message).sendToTarget();
 					}
 				} else {
-					Handler.sendEmptyMessage(3);
+					sendEmptyMessage(3);
 				}
 
 			} catch (Exception e) {
 				// Any failure in this block, whether encryption, network, a null result or
 				// parsing, shows the check-code error.
-				Handler.sendEmptyMessage(4);
+				sendEmptyMessage(4);
 			}
-		} else {
-			Handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -238,21 +335,14 @@
 
 		@Override
 		public void onFinish() {
-			get_checkcode.setText("获取验证码");
-			// The verification container and the button are unclickable while counting. Finishing
-			// restores them and resets the label.
-			imageview_Verification.setClickable(true);
-			get_checkcode.setClickable(true);
+			// Restores the verification container and the button and resets the label.
+			showCodeLock(0);
 			cancel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division of millisUntilFinished by 1000 shows, for example, 59400 ms as
-			// "59秒"; both code buttons stay unclickable while the countdown runs.
-			imageview_Verification.setClickable(false);
-			get_checkcode.setClickable(false);
-			get_checkcode.setText(millisUntilFinished / 1000 + "秒");
+			showCodeLock(millisUntilFinished);
 		}
 	}
 
@@ -263,6 +353,8 @@
 			// destroyed.
 			time.cancel();
 		}
+		// The request may still be running; without a screen it only keeps its lock up to date.
+		detachCodeRequest();
 		super.onDestroy();
 	}
 
